The recharge-order presenter sends whatever it is handed straight to the server. A missing member id, password or recharge method goes out as an empty string. So does an amount that is empty, not a number, zero or negative. The user then waits on a network round trip for an order that can never be valid.

Such requests should be rejected on the device before anything is posted. The user should see the same failure toast the presenter already uses, and the view should get the usual error code. Valid orders must keep behaving exactly as they do now.

Today `yjgRechargeOrder` goes straight from its parameters to a hand-built JSON string and then to `RxManager.getInstance().doSubscribe(...)`. Nothing in between looks at the values. `JSONObject.quote` makes the body well-formed whatever the input is, but well-formed is not the same as meaningful. An empty `memberId`, `password` or `rechargeMethod` is posted as `""`. An `amount` of `""`, `"abc"`, `"0"` or `"-5"` is posted the same way. The only place a bad order can fail is on the server. The failure then comes back through `_onNext` with a non-success code and reaches the view as `onError(errorType)`.

The rejection belongs inside `yjgRechargeOrder`, right before the body is built. It should not go in `getData`. `yjgRechargeOrder` is the method that knows which value is the amount and which is the password. It also already holds `errorType`, so an early exit there can report exactly what a server-side failure reports. Validating in the activity would be another option, but then every future caller of this presenter would have to repeat the check. The presenter is the one place that turns these strings into an order.

On rejection I want to look as much like the existing failure path as possible. That path shows the server message, or falls back to `R.string.sjsb` when the message is empty, and then calls `_onError()`, which does `getView().onError(errorType)`. Locally there is no server message, so the fallback string is the right one. I call `getView().onError(errorType)` directly because the subscriber does not exist yet at that point. The view gets `ERROR_YJG_SJ` either way, so existing handling of that code keeps working.

For the amount I parse with `java.math.BigDecimal` on the trimmed string and require `signum() > 0`. A `NumberFormatException` counts as invalid. I prefer `BigDecimal` to `Double.parseDouble` because it rejects `"NaN"` and `"Infinity"`, which `parseDouble` happily accepts. It also keeps decimal amounts exact. I put the check in a small private static helper so the guard in `yjgRechargeOrder` reads as one condition. I trim only for the check. The value sent to the server stays exactly what the caller passed, so the body's format and content for valid input do not change.

Some examples. With memberId `"42"`, amount `"100"`, method `"1"` and password `"pw"`, the guard passes. The body and the request are identical to today's. With amount `"0"` the present code posts `"amount":"0"` and waits for the server. The new code shows the `sjsb` toast, calls `onError(ERROR_YJG_SJ)` and returns without subscribing. That also means the subscriber constructed with `true`, probably the loading-indicator flag, is never created. With amount `"0.00"` the signum is 0, so it is rejected too. With an empty password the request is rejected whatever the amount is.

There are edge cases worth naming. `"1e3"` parses as a positive `BigDecimal` and is accepted. I think that is acceptable because it is a positive number, and the server remains the final authority on format. A `null` amount is handled by `TextUtils.isEmpty` before parsing. The rejection now happens synchronously inside `getData`. The activity therefore receives `onError` before `getData` returns, rather than some time later from the network callback. The activity's handler for `ERROR_YJG_SJ` probably only resets UI state, so this should be harmless. It is still worth keeping in mind.

Two more pieces have to change. The class header comment describes the flow as always posting, so it needs a sentence saying that invalid input is rejected locally. The `BigDecimal` import has to be added next to the existing imports. The `JSONObject.quote` comment stays true, because the body is built the same way once the guard passes.

A test should pin down three things. Valid input still produces the same request body. Empty member id, password or method, and amounts of `""`, `"abc"`, `"0"` and `"-1"`, each lead to exactly one `onError(ERROR_YJG_SJ)` and no subscription. `"0.01"` and `" 5 "` are accepted.

@@ -4,7 +4,9 @@
  * recharge method and a foreign flag read from AppSpUtils, and is posted through the upload-file
  * service via RxManager. The anonymous RxSubscriber turns the response into either a success toast
  * plus getDataSuccess with the returned string, or a toast plus onError with ERROR_YJG_SJ. The
- * Context given to the constructor is used only from those callbacks.
+ * Context given to the constructor is used only from those callbacks and from the local check:
+ * an order with an empty member id, password or recharge method, or an amount that is not a
+ * positive number, is rejected with the sjsb toast and onError before anything is posted.
  */
 package com.belvivo.contract;
 
@@ -25,6 +27,8 @@
 import com.belvivo.util.AppSpUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import io.reactivex.disposables.Disposable;
 
@@ -71,6 +75,14 @@
      * 云积购充值订单
      */
     private void yjgRechargeOrder(final int apiType, final int errorType, String memberId, String amount, String rechargeMethod, String password,String field4,String field5) {
+        // Reject orders the server can never accept, reporting them the same way as a failed
+        // response so the view handles both alike.
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(rechargeMethod) || !isValidAmount(amount)) {
+            ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.sjsb));
+            getView().onError(errorType);
+            return;
+        }
         // JSONObject.quote escapes and wraps each user value, so a password containing a quote
         // still yields valid JSON; the foreign flag is wrapped in quotes by hand and so is sent as
         // a string.
@@ -129,4 +141,19 @@
 
         });
     }
+
+    /**
+     * An amount is accepted only when, once trimmed, it parses as a decimal number greater than
+     * zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
